The top app bar colors let the container change as the user scrolls, but the navigation icon, title and action icon each have a single fixed color. If the scrolled container is much lighter or darker than the resting one, content that is readable at rest can become hard to read after scrolling. Let callers optionally give one scrolled color for all three content colors, and let the bar ask for each content color at a given scroll fraction. The option should also take part in copying, equality and hashing. Code that does not use it must keep its current colors.

TopAppBarColors treats its container and its content differently. The container has two ends, containerColor and scrolledContainerColor, and animateContainerColor passes both to v1_2.g together with f0_2.c().a(colorTransitionFraction). The content has only one end: actionIconContentColor closes the constructor as a single Long, and the same is true of the title and the navigation icon. The class therefore cannot express a bar whose text and icons change along with the background.

The cause is missing state, not a wrong calculation. A theme with a dark resting container and a light scrolled one must pick one title color for both, and whichever it picks is weak at one end of the scroll. A caller could do its own blending, but it would have to store the extra color elsewhere and repeat the f0_2.c().a step to stay in time with the container. The knowledge belongs next to the colors it affects.

I add one color, scrolledContentColor, rather than a scrolled counterpart for each of the three content colors. Three would allow finer control, but they would triple the additions to the constructor, copy, equals and hashCode for a need that is mostly about contrast against a single scrolled container. The cost is that icons and title all head toward the same color. Each still starts from its own color, so any difference between them at rest is kept.

The default needs care. Making it equal to titleContentColor looks tempting, but it would pull the icons toward the title color for everyone who never asked for a blend. It would also go stale: copying with a new title color would leave the old title color behind as the scrolled one. I use t1_2.b.i() instead, because copy already treats that value as "not given". An instance built without the option then records exactly that, and a copy of it does too.

Each content color gets its own method, and all three share a private blendContentColor. That helper returns the content color untouched when scrolledContentColor equals t1_2.b.i(), because handing that value to v1_2.g as an end color would blend toward something that was never chosen. Otherwise it makes the same kind of call as animateContainerColor, with the same f0_2.c().a step, so container and content follow the same fraction.

Take titleContentColor = 1L and a fraction of 1f, assuming neither 1L nor 2L equals t1_2.b.i(). Today the only title color the class can offer is 1L, whatever the fraction is. With scrolledContentColor = 2L, animateTitleContentColor(1f) returns v1_2.g(1L, 2L, f0_2.c().a(1f)). With the option left out, the same call returns 1L, and so does a call with 0f or 0.5f. The titleContentColor property stays 1L in every case, so code that reads it directly gets what it gets now.

In copy, the new parameter comes last and defaults to t1_2.b.i(), so calls with five arguments still compile and keep the instance's scrolled content color. If an instance holds 2L, a five-argument copy still holds 2L, and passing 3L replaces it. One limit follows from the existing convention: passing t1_2.b.i() means "keep", so copy cannot clear a scrolled content color once it is set. Building a new instance does that, and I prefer this to giving one parameter a different meaning from the others.

Two instances that differ only in this color look different once scrolled, so equals has to compare it through t1_2.u, and hashCode has to include t1_2.A of it. I put it straight after scrolledContainerColor in both, which keeps their order aligned as the header comment promises. The comments that count five colors become wrong and need the new count. The hash number will generally change even for instances without the option, which matters only if something stores it, and that is unlikely. Instances without the option should still compare equal to each other, provided t1_2.u accepts t1_2.b.i() against itself, which a test should confirm.

Tests should pin down that all three methods return the plain content color at several fractions when no scrolled content color is given, and that each method starts from its own color when one is. They should also cover a five-argument copy keeping the option, a copy replacing it, and inequality between instances that differ only there. The bar's drawing code probably reads the three properties directly, so it will have to call the new methods before a scrolled content color shows on screen; until then nothing changes visually.

@@ -1,7 +1,8 @@
 /*
- * Holds the five colors of a top app bar as Long values, blends the container color toward the
- * scrolled color by a fraction, and makes copies that override only the colors actually given.
- * equals and hashCode both visit all five colors in the same order through t1_2 helpers.
+ * Holds the six colors of a top app bar as Long values, blends the container and content colors
+ * toward their scrolled colors by a fraction, and makes copies that override only the colors
+ * actually given. equals and hashCode both visit all six colors in the same order through t1_2
+ * helpers.
  */
 package app.ui.appbar
 
@@ -14,7 +15,9 @@
     val scrolledContainerColor: Long,
     val navigationIconContentColor: Long,
     val titleContentColor: Long,
-    val actionIconContentColor: Long
+    val actionIconContentColor: Long,
+    // Equal to t1_2.b.i() when the content colors stay the same while the bar scrolls.
+    val scrolledContentColor: Long = t1_2.b.i()
 ) {
 
     /**
@@ -30,12 +33,39 @@
         )
     }
 
+    /** Returns [navigationIconContentColor], blended toward [scrolledContentColor] if one is given. */
+    fun animateNavigationIconContentColor(colorTransitionFraction: Float): Long {
+        return blendContentColor(navigationIconContentColor, colorTransitionFraction)
+    }
+
+    /** Returns [titleContentColor], blended toward [scrolledContentColor] if one is given. */
+    fun animateTitleContentColor(colorTransitionFraction: Float): Long {
+        return blendContentColor(titleContentColor, colorTransitionFraction)
+    }
+
+    /** Returns [actionIconContentColor], blended toward [scrolledContentColor] if one is given. */
+    fun animateActionIconContentColor(colorTransitionFraction: Float): Long {
+        return blendContentColor(actionIconContentColor, colorTransitionFraction)
+    }
+
+    private fun blendContentColor(contentColor: Long, colorTransitionFraction: Float): Long {
+        // Without a scrolled content color, the content color is the same at every fraction.
+        if (scrolledContentColor == t1_2.b.i()) return contentColor
+
+        return v1_2.g(
+            contentColor,
+            scrolledContentColor,
+            f0_2.c().a(colorTransitionFraction)
+        )
+    }
+
     fun copy(
         containerColor: Long,
         scrolledContainerColor: Long,
         navigationIconContentColor: Long,
         titleContentColor: Long,
-        actionIconContentColor: Long
+        actionIconContentColor: Long,
+        scrolledContentColor: Long = t1_2.b.i()
     ): TopAppBarColors {
         // A color equal to t1_2.b.i() means keep this instance's value. Example: copy(red,
         // t1_2.b.i(), …) takes red as the container color but keeps the current scrolled container
@@ -50,7 +80,9 @@
             else this.navigationIconContentColor,
             titleContentColor = if (titleContentColor != colorCompanion.i()) titleContentColor else this.titleContentColor,
             actionIconContentColor =
-            if (actionIconContentColor != colorCompanion.i()) actionIconContentColor else this.actionIconContentColor
+            if (actionIconContentColor != colorCompanion.i()) actionIconContentColor else this.actionIconContentColor,
+            scrolledContentColor =
+            if (scrolledContentColor != colorCompanion.i()) scrolledContentColor else this.scrolledContentColor
         )
     }
 
@@ -59,9 +91,10 @@
 
         if (other == null || other !is TopAppBarColors) return false
 
-        // Colors are compared with t1_2.u rather than ==, and all five must match.
+        // Colors are compared with t1_2.u rather than ==, and all six must match.
         if (!t1_2.u(containerColor, other.containerColor)) return false
         if (!t1_2.u(scrolledContainerColor, other.scrolledContainerColor)) return false
+        if (!t1_2.u(scrolledContentColor, other.scrolledContentColor)) return false
         if (!t1_2.u(navigationIconContentColor, other.navigationIconContentColor)) return false
         if (!t1_2.u(titleContentColor, other.titleContentColor)) return false
         if (!t1_2.u(actionIconContentColor, other.actionIconContentColor)) return false
@@ -70,9 +103,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the five colors with the 31 multiplier, in the same order as equals.
+        // Combines the six colors with the 31 multiplier, in the same order as equals.
         var result = t1_2.A(containerColor)
         result = 31 * result + t1_2.A(scrolledContainerColor)
+        result = 31 * result + t1_2.A(scrolledContentColor)
         result = 31 * result + t1_2.A(navigationIconContentColor)
         result = 31 * result + t1_2.A(titleContentColor)
         result = 31 * result + t1_2.A(actionIconContentColor)
